In RatioRelativeLayout, the two branches of onMeasure repeat the same steps with the roles of width and height swapped. Each one scales one spec's size by the ratio, truncates it and copies the source mode. Any later fix to rounding or to mode handling would have to be made twice and kept in sync. Measuring should have one shared derivation, and its results should stay exactly as they are today.

When both ratio attributes are non-zero, onMeasure picks a branch based on fixFlag. In baseMode it takes the size of widthMeasureSpec and multiplies it by heightRatio / widthRatio. It truncates the result to an int and builds a new height spec with the width spec's mode. The other branch does the mirror image: the size of heightMeasureSpec times widthRatio / heightRatio becomes a width spec carrying the height spec's mode. The two blocks share four steps (read size, scale, cast, make spec with the source mode). Only the source spec, the spec assigned and the order of the ratio operands differ. Because of that duplication, the two directions can drift apart, and the temporary locals newHeightMeasureSpec and newWidthMeasureSpec add nothing.

I want one private helper that takes a source spec, a numerator and a denominator, and returns the derived spec. Each branch then becomes a single assignment: heightMeasureSpec from widthMeasureSpec with heightRatio over widthRatio, or widthMeasureSpec from heightMeasureSpec with widthRatio over heightRatio. I could pass the already-divided ratio as a single float instead. Passing numerator and denominator separately keeps the arithmetic in the same order as today: the float quotient first, then the multiply by the int size, then the cast. That means the results match exactly, down to the truncation. I could also collapse the branch into a conditional expression that swaps the specs. That would hide which spec is assigned, and only one of the two specs changes per branch, so two plain assignments read more clearly. MeasureSpec is the inherited View nested class, so the helper can use it the same way the current lines do.

The helper does not need its own zero guard. The outer check on widthRatio and heightRatio still runs before either call, so the denominator is never zero. The existing comments in each branch still describe the behaviour correctly, including the 1080 × 0.5625 example and the note that the mode is reused. I keep them and trim nothing that stays true. The public fields, constructors and baseMode/altMode constants stay unchanged.

For example, take widthRatio 16, heightRatio 9, fixFlag baseMode and an EXACTLY width spec of 1080. Today this gives an EXACTLY height spec of 607, since 1080 × 0.5625 = 607.5 truncates to 607. Through the helper it is the same spec, because the call computes 9 / 16 and then 1080 times that. In the other mode with an AT_MOST height spec of 900, today's code gives an AT_MOST width spec of 900 × (16 / 9) cast to int. The helper evaluates the identical float expression, so the width and mode are the same.

A test should measure the layout in both modes with a few spec sizes and modes. It should assert that the resulting measured dimensions are identical before and after. At least one case should use a fractional product, such as 1080 at 16:9, so that any change to the order of the cast would be caught.

@@ -41,6 +41,15 @@
         array.recycle();
     }
 
+    /**
+     * Derives a measure spec from another one: the size is the source size times
+     * numerator/denominator, cut to an int, and the mode is the source spec's mode.
+     */
+    private int deriveMeasureSpec(int sourceMeasureSpec, float numerator, float denominator) {
+        int derivedSize = (int) (MeasureSpec.getSize(sourceMeasureSpec) * (numerator / denominator));
+        return MeasureSpec.makeMeasureSpec(derivedSize, MeasureSpec.getMode(sourceMeasureSpec));
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The ratio attributes default to 0, so unless both are set, measuring is left untouched;
@@ -49,15 +58,11 @@
             if(fixFlag == baseMode){
                 // For example, widthRatio 16 and heightRatio 9 with a width of 1080 give 1080 ×
                 // 0.5625 = 607.5, cut to 607. The new spec reuses the width's mode.
-                int heightSize = (int) (MeasureSpec.getSize(widthMeasureSpec) * (heightRatio / widthRatio));
-                int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize,MeasureSpec.getMode(widthMeasureSpec));
-                heightMeasureSpec = newHeightMeasureSpec;
+                heightMeasureSpec = deriveMeasureSpec(widthMeasureSpec, heightRatio, widthRatio);
             }else{
                 // The mirror case: the width is the height times widthRatio/heightRatio, and the
                 // new spec uses the height's mode.
-                int widthSize = (int) (MeasureSpec.getSize(heightMeasureSpec) * (widthRatio / heightRatio));
-                int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize,MeasureSpec.getMode(heightMeasureSpec));
-                widthMeasureSpec = newWidthMeasureSpec;
+                widthMeasureSpec = deriveMeasureSpec(heightMeasureSpec, widthRatio, heightRatio);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
